When analytics is set up wrongly, this helper fails badly. If it is used before the application instance exists, it fails with an unexplained NullPointerException from the analytics library. A blank tracking id is accepted silently, so every hit is probably lost. Both cases should fail at once with a message that names the cause.

Both lazy getters trust their inputs completely. getGoogleAnalytics passes Application.getInstance() straight to GoogleAnalytics.getInstance. If tracking is triggered before the application object is available, the failure surfaces deep inside the library as a bare NullPointerException that says nothing about ordering. getGoogleTracker reads the google_analytics_api_key string resource and hands it to newTracker without looking at it. An empty or whitespace-only value produces a tracker that probably never delivers anything, and nothing reports an error. Every sendScreenView and trackEvent call from the activities and from NotificationUtil would then go nowhere without notice.

The fix is to check these two inputs where they are first read and throw IllegalStateException with a message that names the cause. I could instead catch and swallow the problem so analytics quietly does nothing. That would only repeat today's silent loss. A configuration mistake like this should fail loudly the first time it happens. It does not belong in every trackEvent overload either, because both overloads and sendScreenView already go through getGoogleTracker. One check in each getter covers every path.

Order matters in getGoogleTracker. Today getGoogleAnalytics() is evaluated as the receiver before the resource is read. I keep that order by fetching the GoogleAnalytics instance into a local first. That way a missing application still reports the clearer application message, not an NPE from getString. Because the tracker field is only assigned after the check, a failed call leaves it null, and a later call retries instead of caching a broken tracker. The dispatch period and the three enable flags stay as they are. The comment about the resource gets a note that the id must not be blank. A test should pin both messages: a null application instance, and a resource of "" or "   ".

Take an example. If google_analytics_api_key is "", today a tracker is created with an empty id and WallpaperGridActivity's sendScreenView(TAG) appears to succeed. With the checks, the first such call throws IllegalStateException("Missing Google Analytics tracking id: ..."). Any non-blank id behaves exactly as before.

@@ -54,7 +54,12 @@
    */
   public static GoogleAnalytics getGoogleAnalytics() {
     if(analytics == null) {
-      analytics = GoogleAnalytics.getInstance(Application.getInstance());
+      Application application = Application.getInstance();
+      if (application == null) {
+        throw new IllegalStateException("Google Analytics requested before the Application instance was available; "
+            + "track screens and events only once the application has been created");
+      }
+      analytics = GoogleAnalytics.getInstance(application);
       // The period is in seconds, so hits are batched and sent every 30 minutes.
       analytics.setLocalDispatchPeriod(1800);
     }
@@ -67,9 +72,15 @@
    */
   public static Tracker getGoogleTracker() {
     if (tracker == null) {
-      // The tracker id comes from a string resource; the three flags apply to this tracker from
-      // its creation.
-      tracker = getGoogleAnalytics().newTracker(Application.getInstance().getString(R.string.google_analytics_api_key));
+      // The tracker id comes from a string resource and must not be blank; the three flags apply
+      // to this tracker from its creation.
+      GoogleAnalytics googleAnalytics = getGoogleAnalytics();
+      String trackingId = Application.getInstance().getString(R.string.google_analytics_api_key);
+      if (trackingId == null || trackingId.trim().isEmpty()) {
+        throw new IllegalStateException("Missing Google Analytics tracking id: "
+            + "set the google_analytics_api_key string resource");
+      }
+      tracker = googleAnalytics.newTracker(trackingId);
       tracker.enableExceptionReporting(true);
       tracker.enableAdvertisingIdCollection(true);
       tracker.enableAutoActivityTracking(true);
